On Android versions before 9, hanging up can send more than one end-call request for a single hangUp. The second attempt runs even when the first has already succeeded, so a held or waiting call can be dropped along with the active one. In other cases the last-resort shell command is skipped, or races with another attempt. One hangUp should end one call: try the available mechanisms in turn, stop at the first confirmed success, and always reach the shell command if nothing else worked. A failing shell command should be logged, and no idle thread should stay behind.

On Android 9 and later hangUp goes through TelecomManager, and that path is fine. The trouble is in the else branch for older versions. It calls endCall(context), throws the boolean away, and then always goes on to a second block that looks up getITelephony again and invokes endCall on the result by reflection. Nothing connects the two, so the second block cannot know whether the first one did its job.

That matters because ending a call is not an idempotent request. With one active and one held call, the first request ends the active one, and a second request arriving just after can take the other. Someone who hangs up once probably expects to be left with the held caller, not with silence.

The return value could not have helped even if hangUp had looked at it. endCall sets endCalled to true as soon as it has scheduled the shell command, before that command has run. A true result therefore means either that telephony ended the call or that a background task has been queued, and only the first of those justifies stopping.

Take the case where the interface call returns true. Today endCalled is true and the shell is skipped, but hangUp then enters the second block and invokes endCall again: two requests for one hangUp. With the new flow the first helper returns true, the || short-circuits, the reflective helper never runs, endCall returns true, and exactly one request goes out.

Now take the case where the interface call returns false. Today the shell command is queued on a worker thread and control returns to hangUp, which starts the reflective attempt on the caller's thread. Both can be in flight together, and the order they land in is up to the scheduler. In the new flow the reflective attempt finishes first, and the shell command is only queued if that attempt is not confirmed either.

There is also a gap in the opposite direction. The try around telephonyService.endCall() catches only Exception. If the hidden method is missing at run time and an Error such as NoSuchMethodError comes out, it passes straight through endCall to hangUp, which logs it. The shell fallback sits after that try, so it is never scheduled. If the reflective block then fails as well, nothing is left to end the call, although the last resort was there for exactly this situation. Catching Error inside each attempt and turning it into a plain false closes that gap.

The simplest repair would be for hangUp to return when endCall gives true. That does stop the duplicate, but because true also covers a queued shell command, it would make the reflective attempt unreachable in every case except an Error. I would rather make the result honest: true only when telephony confirms a hang-up, false when the shell has been handed the work. Then the three mechanisms form a single sequence inside endCall, and hangUp only has to log that the shell is being used.

Both direct attempts start from the same object, whatever getITelephony returns, so one lookup is enough. getTelephonyService casts that object to ITelephony today, and a failed cast ends up as null. A null would deprive the reflective attempt of the very object it is meant to cope with, so the method should return Object and leave the type question to the interface helper, which checks it with instanceof. An object of another type then simply moves on to reflection.

Since hangUp no longer wraps the older path in its own catch blocks, the lookup has to contain its failures itself. getTelephonyService already turns any Exception into null, including the one from a missing TelephonyManager. I add Error to that, because hangUp absorbs it at present and callers should not start seeing it. With a null service both helpers return false without asking anything, and the shell command is queued, which is also what a failed lookup leads to now.

The reflective helper has to judge its result, which the current block ignores. Method.invoke returns an Object, so comparing with Boolean.TRUE handles a boolean result and treats null as unconfirmed. When the interface call has returned a plain false, the reflective one probably gets the same answer from the same service. I accept that redundancy: a false answer means no call was ended, so asking again does not cost the user a second call, and the rule stays uniform.

The shell step has two weaknesses of its own. Each use creates a single-thread executor that is never shut down, so its worker can sit idle after the command is done. Calling shutdown right after execute is safe, because an orderly shutdown still runs tasks already submitted and then lets the thread finish. shutdownNow would be wrong here, since it could interrupt waitFor or drop the command before it starts.

disconnectCall also sets ret to true as soon as the process exists, and its result goes nowhere. As the end of the sequence it should say when it fails, so ret now comes from the exit status and the Runnable logs a false. An exit status of 0 only shows that the command ran, not that a call ended, and the comment should say so. The command text itself stays exactly as it is.

For the callers, hangUp remains void and still declares throws Exception. The device callbacks call it as a bare statement with a context, so they need no change. What they can notice is fewer end-call requests, a shell command that starts only after both direct attempts, and somewhat different log lines. The direct attempts still run on the calling thread, and the process is still awaited off it.

Tests should count requests against a fake service. A first answer of true must give exactly one request and no shell command. An Error from the interface call followed by a reflective true must also leave the shell alone, while a missing getITelephony must queue it once. I would also check that an Error from every direct route still reaches the shell, and on a real pre-9 device that hanging up with a held call leaves that call in place.

@@ -2,9 +2,9 @@
  * Answers and ends phone calls by choosing a mechanism based on the Android version. answerCall
  * uses TelecomManager on Android 8 and later, given the answer-calls permission, and below that
  * sends a headset-hook press to the telecom media session. hangUp uses TelecomManager on Android 9
- * and later. On older versions it tries the hidden ITelephony interface through endCall and
- * getTelephonyService, then makes a second reflective endCall attempt. When the ITelephony call
- * fails, a shell command runs on a background thread.
+ * and later. On older versions endCall tries the mechanisms in order and stops at the first one that
+ * telephony confirms: the hidden ITelephony interface, then the same service through reflection.
+ * When neither is confirmed, a shell command runs on a background thread.
  */
 package com.pelrorel.watch_app.utils;
 
@@ -79,8 +79,8 @@
 
      /**
       * On Android 9 and later, a missing permission returns without ending the call. On older
-      * versions both hang-up attempts run one after the other, and each catches Error as well as
-      * Exception, so a missing hidden method is only logged.
+      * versions the hang-up mechanisms run in order until one is confirmed, so that a single
+      * hangUp does not also end a held or waiting call.
       */
      public void hangUp(Context context) throws Exception {
 
@@ -92,76 +92,86 @@
             Log.e(TAG,"权限正确 调用打电话方法");
             tm.endCall();
         }else {
-            try {
-                endCall(context);
-            } catch (Error e) {
-                Log.e(TAG, "endcall error="+e.getMessage());
-            } catch (Exception e) {
-                Log.e(TAG, "endcall Exception="+e.getMessage());
-            }
-            try {
-                TelephonyManager telMag = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if(telMag == null){
-                    return;
-                }
-                Class<? extends TelephonyManager> mTelClass = telMag.getClass();
-                // getITelephony is a hidden method of the runtime TelephonyManager class, so it is
-                // found by name and made accessible.
-                Method mtmpMethod = mTelClass.getDeclaredMethod("getITelephony");
-                mtmpMethod.setAccessible(true);
-                Object iTelephony = mtmpMethod.invoke(telMag);
-                if (iTelephony == null) {
-                    return;
-                }else{
-                    Method endCallMethod = iTelephony.getClass().getMethod("endCall");
-                    endCallMethod.setAccessible(true);
-                    endCallMethod.invoke(iTelephony);
-                }
-            } catch (Error e) {
-                Log.e(TAG, "endcall1 error="+e.getMessage());
-            } catch (Exception e) {
-                Log.e(TAG, "endcall1 Exception="+e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Returns true whenever the shell fallback is scheduled, before it has run, so true does not
-     * confirm the call ended.
+            if (!endCall(context)) {
+                Log.e(TAG,"直接挂断未成功 改用命令挂断");
+            }
+        }
+    }
+
+    /**
+     * Returns true only when telephony confirms that it ended the call. False means that the shell
+     * fallback has been scheduled; its outcome is not known yet at that point.
      */
     private boolean endCall(Context context) {
-        ITelephony telephonyService = getTelephonyService(context);
-        boolean endCalled = false;
-        if (telephonyService != null) {
-            try {
-                endCalled = telephonyService.endCall();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // This runs both when no ITelephony was obtained and when its endCall returned false or
-        // threw an exception.
+        Object telephonyService = getTelephonyService(context);
+        // The second attempt is made only when the first one is not confirmed.
+        boolean endCalled = endCallByInterface(telephonyService)
+                || endCallByReflection(telephonyService);
+        // This runs both when no telephony service was obtained and when neither attempt on it
+        // was confirmed.
         if (false == endCalled) {
             // fall back to the shell service call on a background thread
             ExecutorService exec = Executors.newSingleThreadExecutor();
             exec.execute(new Runnable() {
                 @Override
                 public void run() {
-                    disconnectCall();
+                    if (!disconnectCall()) {
+                        Log.e(TAG,"命令挂断失败");
+                    }
                 }
             });
-            endCalled = true;
+            // The submitted command still runs; the worker thread ends after it.
+            exec.shutdown();
         }
         return endCalled;
     }
 
     /**
-     * Returns null when reflection fails for any reason; the exception is only printed.
-     */
-    private ITelephony getTelephonyService(Context context) {
+     * Ends the call through the ITelephony type. Error is caught as well as Exception, so a missing
+     * hidden method counts as a failed attempt and the next mechanism gets its turn.
+     */
+    private boolean endCallByInterface(Object telephonyService) {
+        if (!(telephonyService instanceof ITelephony)) {
+            return false;
+        }
+        try {
+            return ((ITelephony) telephonyService).endCall();
+        } catch (Error e) {
+            Log.e(TAG, "endcall error="+e.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, "endcall Exception="+e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Ends the call by looking up endCall on the runtime class of the service, which also works
+     * when the service does not match the ITelephony type. Failures are handled as above.
+     */
+    private boolean endCallByReflection(Object telephonyService) {
+        if (telephonyService == null) {
+            return false;
+        }
+        try {
+            Method endCallMethod = telephonyService.getClass().getMethod("endCall");
+            endCallMethod.setAccessible(true);
+            return Boolean.TRUE.equals(endCallMethod.invoke(telephonyService));
+        } catch (Error e) {
+            Log.e(TAG, "endcall1 error="+e.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, "endcall1 Exception="+e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when reflection fails for any reason; the failure is only printed. The result is
+     * not cast, so that endCallByReflection can use a service of another type.
+     */
+    private Object getTelephonyService(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        ITelephony telephonyService = null;
+        Object telephonyService = null;
         Class c;
 
         try {
@@ -170,10 +180,12 @@
             Method m = c.getDeclaredMethod("getITelephony");
             m.setAccessible(true);
 
-            telephonyService = (ITelephony) m.invoke(telephonyManager);
-
-        } catch (Exception e) {
+            telephonyService = m.invoke(telephonyManager);
+
+        } catch (Error e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
 
         }
 
@@ -181,8 +193,9 @@
     }
 
     /**
-     * Reports true as soon as the process starts and ignores its exit status. waitFor blocks the
-     * executor thread until the command ends, and the finally block destroys the process.
+     * Reports true when the command exits with status 0, which shows that it ran but not that a
+     * call ended. waitFor blocks the executor thread until the command ends, and the finally block
+     * destroys the process.
      */
     private boolean disconnectCall() {
         boolean ret = false;
@@ -190,9 +203,8 @@
         try {
             Process process = runtime.exec("service call phone 5 \n");
 
-            ret = true;
             try {
-                process.waitFor();
+                ret = process.waitFor() == 0;
             } finally {
                 process.destroy();
             }
